The track list behaves differently depending on how it was loaded. If offline loading fails, the shimmer stays on screen forever and the retry panel never appears. An online fetch first draws its rows without native ad rows, and they only appear after the user leaves and comes back. Opening the screen offline with an empty list can start two asset reads, and tapping retry twice queues two reloads. A rewarded unlock in online mode can fall back to the offline reader. Loading, failure, retry and redraw should work the same way in both modes.

Right now the screen has two loaders, readOfflineData and readOnlineData, and they handle their visible states separately. Both start by hiding the recycler, showing the shimmer and hiding the failed panel, each with the same three lines of its own. Their failure paths differ, though. On onConnectionFailed the online loader hides the shimmer and shows the failed panel. On onListFailed the offline loader leaves the shimmer up and never shows the failed panel. Offline mode does attach a reconnect listener in onCreate, but the button sits inside a panel that the offline loader never reveals, so a failed asset read leaves the user watching a shimmer with no way out.

Rendering is just as inconsistent. The offline loader waits 3000 ms and then checks Utils.connectionChecker to decide between buildingListTracks(includeNativePlayList()) and buildingListTracks(playList). onResume repeats that same choice. The online loader calls buildingListTracks(playList) directly, and so does the splash-list branch of onCreate, so online rows never get native ad rows on their first draw. When the fetch finishes after onResume has already run, the ad-free layout stays until the next resume. The reward handler also rebuilds with buildingListTracks(playList), which throws away any ad rows that were on screen, and when playList is empty it calls readOfflineData whatever the mode is.

Take Config.NATIVE_TIMER_LIST_ROWS at 3 and an online fetch returning tracks A to E while connected. The user first sees A, B, C, D, E. After opening a track and coming back, onResume draws A, B, C, ad, D, E. With the new flow, the fetch result goes through the same connected check, so A, B, C, ad, D, E appears straight away. The player is unaffected because EXTRA_POSITION is still computed with playList.indexOf on the tapped model, so track D still maps to index 3 in playList.

There is also a duplicate-load problem. In offline mode onCreate calls readOfflineData, and onResume runs right after it. If playList is still empty at that moment, which is the normal case on a first open, onResume calls readOfflineData a second time. That means two AssetReader22 instances and two 3000 ms renders. The opposite case is also a problem: if playList still holds tracks from an earlier session, onResume draws those stale tracks immediately and the real offline list replaces them three seconds later. The online branch avoids this by pointing playList at the empty currentPlayList before fetching. The offline branch has no such protection.

Retries stack up, and nothing cancels them. Each reconnect tap posts a new anonymous Handler with postDelayed, so two quick taps produce two reloads. The offline render delay uses a separate Handler that is never cleared, so it can still fire after onDestroy.

My plan is to route every load and every draw through a small set of helpers instead of fixing each call site on its own. showLoading holds the shimmer state. showFailed ends the load and shows the failed panel. refreshTracks is the only place that makes the connected-or-not choice and then calls buildingListTracks. It also hides the failed panel, so a later successful draw never sits on top of an old failure panel. reloadTracks picks readOnlineData or readOfflineData from isListOnline. scheduleReload backs the reconnect button: it removes anything pending on one field-level Handler bound to the main Looper, shows the shimmer and posts reloadTracks after the delay. The Handler(Looper) constructor needs an import for android.os.Looper. The existing bare new Handler() calls in these paths go away because the field replaces them.

A boolean isLoading tracks whether a load is in progress. Both loaders set it when they start. The offline render runnable clears it just before drawing, the online success path clears it before drawing, and showFailed clears it. onResume now does nothing while isLoading is set. That removes the second offline read, stops stale tracks from flashing during an offline load, and leaves a pending online fetch alone, which is what the online branch already did by checking for an empty playList. When nothing is loading, onResume behaves as before: refreshTracks if playList has content, or readOfflineData in offline mode if it is empty.

I considered adding the missing failed.setVisibility call to the offline failure path and leaving everything else alone. That would fix the stuck shimmer, but the duplicate read, the missing ad rows on the online first draw, the mode-blind reward fallback and the stacking retries would all stay. Each of them comes from the same split between two loaders, so a piecemeal fix would leave four more places that can drift apart again.

In onCreate the mode branches get simpler. The online branch with an empty splash list still points playList at currentPlayList and fetches. The branch with a filled splash list still clears the field's initial empty list and adopts ActivitySplash.onlinePlayList as both currentPlayList and playList. It no longer draws, because onResume always runs next and now produces the correctly decorated rows, so drawing here would only mean a second, ad-free draw. The reconnect listener is attached once after the branches and uses scheduleReload(1500L), keeping the existing 1500 ms delay. In the splash-filled case it is attached as well, which is harmless since the failed panel only shows after a failed load.

A null result from either loader is now treated as a failure. Before, the null check simply did nothing, so the shimmer stayed up indefinitely. Now showFailed runs, so the retry path is available. In the reward handler, refreshTracks replaces buildingListTracks(playList) so the ad rows survive an unlock, and reloadTracks replaces readOfflineData so an online screen with an empty list refetches from its own source. onDestroy clears loadHandler before the banner teardown so no delayed render or reload runs against a finished activity.

Some edge cases need checking. If AssetReader22 calls back synchronously, isLoading is already true because it is set before the reader is built, so onResume still skips. scheduleReload also drops a pending offline render runnable, and that is correct because the read it triggers posts a fresh render. A synchronous offline failure clears isLoading, and then onResume may try one more read and fail again into the same panel, which is no worse than the current double read. The currentPlayList.clear() in the online success path and its comment stay as they are, since playList is reassigned before the clear.

Comments have to follow the code. The block comment above the mode branches now says that onResume draws a filled splash list. The Javadoc of readOfflineData now describes the failed panel instead of the stuck shimmer. The reward comment now mentions ad rows and the mode-aware reload. The Javadoc of onResume mentions that it skips while a load is running.

A Robolectric test alongside the existing screen tests could check these points. In offline mode with an empty playList, creating and resuming the activity starts exactly one asset read. After an offline failure the failed view is visible and the shimmer is gone. A connected online result with five tracks and a row interval of 3 produces an adapter with six items on the first draw. Two reconnect taps within the delay lead to only one reload. The static playList keeps its role for the player, so the test that assigns mList1.playList directly still works.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +76,16 @@
     private boolean isListOnline;
     private AdManager adManager;
     private PrefSettings prefSettings;
+    /**
+     * Owns the delayed reloads and the delayed offline rendering so a newer retry can replace them
+     * and onDestroy can drop them.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until its rows are drawn or its failure panel is shown;
+     * onResume leaves the screen alone while it is set.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +115,13 @@
         TextView title = findViewById(R.id.toolbar_title);
         title.setText(R.string.text1_Player);
 
-        // With a filled splash list the rows show immediately; with an empty one a fetch starts
-        // and the reconnect handler is attached for its failure panel.
+        // A filled splash list is adopted at once and drawn by onResume; with an empty one a fetch
+        // starts. In both modes the reconnect button retries the mode's own source.
         if (isListOnline) {
             if (ActivitySplash.onlinePlayList.isEmpty()){
                 // The other mode's tracks are not shown while this list loads.
                 playList = currentPlayList;
                 readOnlineData();
-                // Retrying shows the shimmer right away and refetches after 1500 ms.
-                reconnect.setOnClickListener(v -> {
-                    Utils.setAnimationViews(v);
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerShimmer.setVisibility(View.VISIBLE);
-                    failed.setVisibility(View.GONE);
-                    new Handler().postDelayed(this::readOnlineData, 1500L);
-                });
             }else{
                 // Clears the empty list created with the field, then aims both references at the
                 // splash list itself, so all three see the same contents.
@@ -127,18 +130,17 @@
 
                 // The splash's list becomes the shared list that the player steps through.
                 playList = currentPlayList;
-                buildingListTracks(playList);
             }
         } else {
             readOfflineData();
-            reconnect.setOnClickListener(v -> {
-                Utils.setAnimationViews(v);
-                recyclerView.setVisibility(View.GONE);
-                recyclerShimmer.setVisibility(View.VISIBLE);
-                failed.setVisibility(View.GONE);
-                new Handler().postDelayed(this::readOfflineData, 1500L);
-            });
         }
+
+        // Retrying shows the shimmer right away and reloads after 1500 ms; a second tap replaces
+        // the pending reload instead of stacking another one.
+        reconnect.setOnClickListener(v -> {
+            Utils.setAnimationViews(v);
+            scheduleReload(1500L);
+        });
 
     }
 
@@ -146,14 +148,13 @@
     /**
      * Shows the shimmer and asks AssetReader22 for tracks built from
      * ActivitySplash.onlinePlayList2. A result replaces playList at once, but the rows are built
-     * only after 3000 ms, when a connection check decides whether native ad rows are mixed in. A
-     * failure keeps the shimmer visible and the failed panel hidden.
+     * only after 3000 ms, with native ad rows mixed in when connected. A failure or a missing
+     * result hides the shimmer and reveals the failed panel so the reconnect button can retry.
      */
     private void readOfflineData() {
 
-        recyclerView.setVisibility(View.GONE);
-        recyclerShimmer.setVisibility(View.VISIBLE);
-        failed.setVisibility(View.GONE);
+        isLoading = true;
+        showLoading();
 
         new AssetReader22(this, ActivitySplash.onlinePlayList2).setOnAssetsHandleListener(new OnAssetReaderListener() {
 
@@ -161,35 +162,33 @@
             public void onAssetsHandleListener(List<AudioModels> audioModels) {
                 if (audioModels != null){
                     playList = audioModels;
-                    new Handler().postDelayed(() -> {
-                        if (Utils.connectionChecker(getApplicationContext()))
-                            buildingListTracks(includeNativePlayList());
-                        else
-                            buildingListTracks(playList);
+                    loadHandler.postDelayed(() -> {
+                        isLoading = false;
+                        refreshTracks();
                     }, 3000);
+                } else {
+                    showFailed();
                 }
             }
 
             @Override
             public void onListFailed(String message) {
-                recyclerView.setVisibility(View.GONE);
-                recyclerShimmer.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Success uses only the first of the four delivered lists; failure hides list and shimmer and
-     * reveals the panel with the reconnect button.
+                showFailed();
+            }
+        });
+
+    }
+
+
+    /**
+     * Success uses only the first of the four delivered lists and draws it with native ad rows
+     * when connected; failure or a missing list hides list and shimmer and reveals the panel with
+     * the reconnect button.
      */
     private void readOnlineData() {
 
-        recyclerView.setVisibility(View.GONE);
-        recyclerShimmer.setVisibility(View.VISIBLE);
-        failed.setVisibility(View.GONE);
+        isLoading = true;
+        showLoading();
 
         new ConnectionHelper(this, Config.ONLINE_LINK).setOnConnectionListener(new OnConnectionListener() {
             @Override
@@ -203,18 +202,17 @@
                     currentPlayList.clear();
                     currentPlayList = audioModels;
 
-                    buildingListTracks(playList);
+                    isLoading = false;
+                    refreshTracks();
+                } else {
+                    showFailed();
                 }
 
             }
 
             @Override
             public void onConnectionFailed(String message) {
-
-                recyclerView.setVisibility(View.GONE);
-                recyclerShimmer.setVisibility(View.GONE);
-                failed.setVisibility(View.VISIBLE);
-
+                showFailed();
             }
         });
 
@@ -280,6 +278,58 @@
 
     }
     /**
+     * Hides the list and the failed panel behind the shimmer while a load runs.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        recyclerShimmer.setVisibility(View.VISIBLE);
+        failed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current load and reveals the failed panel with its reconnect button.
+     */
+    private void showFailed() {
+        isLoading = false;
+        recyclerView.setVisibility(View.GONE);
+        recyclerShimmer.setVisibility(View.GONE);
+        failed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws playList, with native ad rows mixed in when a connection is available, and hides any
+     * failed panel left from an earlier load.
+     */
+    private void refreshTracks() {
+        failed.setVisibility(View.GONE);
+        if (Utils.connectionChecker(getApplicationContext()))
+            buildingListTracks(includeNativePlayList());
+        else
+            buildingListTracks(playList);
+    }
+
+    /**
+     * Loads the tracks again from the source that matches the activity's mode.
+     */
+    private void reloadTracks() {
+        if (isListOnline)
+            readOnlineData();
+        else
+            readOfflineData();
+    }
+
+    /**
+     * Drops any pending reload or delayed rendering, shows the shimmer and reloads after the
+     * given delay.
+     */
+    private void scheduleReload(long delayMillis) {
+        loadHandler.removeCallbacksAndMessages(null);
+        isLoading = true;
+        showLoading();
+        loadHandler.postDelayed(this::reloadTracks, delayMillis);
+    }
+
+    /**
      * With native ads available, returns a new list that places an AudioModels(true) placeholder
      * ahead of each block following a full run of Config.NATIVE_TIMER_LIST_ROWS tracks; otherwise
      * returns playList itself. Example with 3 and tracks A to E: jmp hits 3 before D, producing
@@ -377,12 +427,12 @@
                     prefSettings.setAudioRewardVideo(trackName, trackName1, trackName2, trackName3, trackName4, position);
 
 
-                    // The rebuild uses playList with no ad rows, and an empty playList runs the
-                    // offline reader regardless of mode.
+                    // The rebuild keeps native ad rows when connected, and an empty playList
+                    // reloads from the source that matches the activity's mode.
                     if (!playList.isEmpty())
-                        buildingListTracks(playList);
+                        refreshTracks();
                     else
-                        readOfflineData();
+                        reloadTracks();
 
 
                     if (!isFinishing())
@@ -433,21 +483,20 @@
 
 
     /**
-     * Runs after onCreate and on each return. A filled playList is redrawn, with ad rows when
-     * connected; if it is empty, offline mode rereads assets, while online mode leaves the pending
-     * fetch or failed panel as it is. Banner errors are ignored.
+     * Runs after onCreate and on each return. While a load is running nothing is redrawn, since
+     * that load draws its own rows or failed panel. Otherwise a filled playList is redrawn, with
+     * ad rows when connected; if it is empty, offline mode rereads assets, while online mode
+     * leaves the failed panel as it is. Banner errors are ignored.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (!playList.isEmpty()) {
-            if (Utils.connectionChecker(getApplicationContext()))
-                buildingListTracks(includeNativePlayList());
-            else
-                buildingListTracks(playList);
-        } else if (!isListOnline) {
-            readOfflineData();
+        if (!isLoading) {
+            if (!playList.isEmpty())
+                refreshTracks();
+            else if (!isListOnline)
+                readOfflineData();
         }
 
         try {
@@ -460,6 +509,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        loadHandler.removeCallbacksAndMessages(null);
 
         try {
             adManager.onDestroyBanner();
